A screen that hosts the scroll thumb has no way to know that the user is dragging it. The drag moves the list by jumping to adapter positions, which does not look like a normal scroll to the list's own listeners. A host therefore cannot pause thumbnail loading during a drag, or show a date label for the place being passed.

Let a host be told when a drag begins, which adapter position the list is sent to each time that position changes, and when the drag is over. Screens that do not ask for this must behave exactly as today.

When a touch lands on the thumb, the view sets `dragging` to true and calls `animateToExpanded()`. While the finger moves, the list is driven by `rv.scrollToPosition(position)`. On release, the thumb shrinks, `scrolling` goes back to false and `scheduleAutoHide()` restarts the hide countdown. All of this stays inside the view, and none of these steps informs the code that placed the thumb on the screen.

The obvious workaround is for the host to add its own `RecyclerView.OnScrollListener`, but that does not answer the question. `scrollToPosition` is a jump, so it does not put the list into the dragging or settling state. After the next layout the host gets at most an `onScrolled` call with zero deltas, which looks the same as any other programmatic jump. Only the thumb knows that a finger is on it, so the information has to come from here.

This matters most on long lists of images. An album screen already looks up a `CustomScrollThumb` by id, and a fast drag there probably passes hundreds of items that are never really looked at. With a start and an end signal, such a screen could hold back image loading in between. With the position, it could show a label such as the month of the item at the target.

I want one listener with three callbacks: `onDragStart`, `onDragToPosition` and `onDragEnd`. Exposing the `dragging` flag as a readable property would be smaller, but the host would have to poll it and would still have to work out the target position itself. A single callback carrying a state constant would force every host to branch on that constant. Each method gets an empty default body, so a host that only pauses loading implements just the start and the end.

The position is best reported right after `rv.scrollToPosition(position)`. At that point it has already been computed by `positionForProgress(scrollProgress)`, and the list really has been told to go there. Reporting from the move event instead would need a second calculation. It could also name a position that the list never went to, because the jump only happens when the offset difference is greater than `offsetThreshold`. One consequence is that a very short drag may report a start and an end but no position, and the interface comment has to say so.

Several thumb positions can map to the same item, so I remember the last reported position and stay silent when it repeats. Suppose three consecutive jumps compute positions 50, 50 and 51. Today the list receives three `scrollToPosition` calls and the host hears nothing. With the listener, the list still receives the same three calls, and the host hears 50 once and then 51. If the finger goes back and the next jump computes 50 again, that is a change from 51, so 50 is reported again.

The remembered value has to be reset to `RecyclerView.NO_POSITION` when a new drag starts. Otherwise a drag that ends at 50, followed by another whose first jump also computes 50, would leave the host without any position for the second drag until a jump computes a different one. A label that was hidden at the first `onDragEnd` would then come back empty or stale. I do the reset before calling `onDragStart`, so the state is clean before any host code runs.

The order of the calls also deserves care. `onDragStart` comes after `dragging` is set and the expand animation has started. `onDragEnd` comes last on release, after `scrolling` is cleared and the hide countdown is running, so a host that reacts by touching the thumb finds its drag flags settled. The release branch also handles `ACTION_CANCEL`, so a gesture taken over by a parent ends in the same way. A plain tap on the thumb gives a start and an end with no position, which is harmless for pausing work and keeps the two calls paired.

Compatibility is simple. The listener field starts as null and every call to it is a safe call, so a screen that never registers one sees the same jumps, animations and hiding as before. There is a single listener slot, and setting a new one replaces the old one. If that happens in the middle of a drag, the new listener may receive `onDragEnd` without a start. I accept that and state it in the setter's comment, because replaying a start would complicate a case that hosts can easily avoid.

A test should send down, move and up events to an attached thumb and check that the recorded calls are one start, then the positions without consecutive repeats, then one end. It should also cover a tap, a cancelled gesture, and two drags in a row whose first jump computes the same position, where both must report it. A last case with no listener set should confirm that the list still moves to the expected item.

@@ -73,6 +73,15 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Told about drags of the thumb; null when nobody listens.
+     */
+    private var dragListener: OnThumbDragListener? = null
+    /**
+     * Last adapter position reported in the current drag, or NO_POSITION before the first report.
+     */
+    private var lastDragPosition = RecyclerView.NO_POSITION
+
+    /**
      * The thumb is shown only when the adapter's item count is strictly greater than this.
      */
     private var showThreshold = 10
@@ -122,6 +131,10 @@
                     cancelAutoHide()
                     dragging = true
                     animateToExpanded() // 拖动时放大滚动条
+                    // Forget the previous drag, so this one reports its first position even if it
+                    // is the one the last drag ended on.
+                    lastDragPosition = RecyclerView.NO_POSITION
+                    dragListener?.onDragStart()
 
                 }
 
@@ -151,6 +164,7 @@
                     scrolling = false
                     // 拖动结束后，开始自动隐藏计时
                     scheduleAutoHide()
+                    dragListener?.onDragEnd()
                 }
         }
         return dragging
@@ -196,8 +210,19 @@
                 val position =
                     positionForProgress(scrollProgress)
                 rv.scrollToPosition(position)
-            }
-        }
+                reportDragPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Passes the position the list was just sent to on to the drag listener.
+     */
+    private fun reportDragPosition(position: Int) {
+        // Several thumb positions can map to the same item; only a change is worth reporting.
+        if (position == lastDragPosition) return
+        lastDragPosition = position
+        dragListener?.onDragToPosition(position)
     }
 
     /**
@@ -429,6 +454,35 @@
         })
 
         setOnTouchListener { _, event -> handleTouchEvent(event) }
+    }
+
+    /**
+     * Sets the listener for drags of the thumb, replacing any earlier one; null removes it. A
+     * listener set in the middle of a drag may get onDragEnd without onDragStart.
+     */
+    fun setOnThumbDragListener(listener: OnThumbDragListener?) {
+        dragListener = listener
+    }
+
+    /**
+     * Reports drags of the thumb. Scrolls that the user makes on the list itself are not reported.
+     */
+    interface OnThumbDragListener {
+        /**
+         * The thumb was pressed. A tap without a move also starts and ends a drag.
+         */
+        fun onDragStart() {}
+
+        /**
+         * The list was sent to another adapter position; it is laid out there afterwards. A drag
+         * too short to move the list ends without this call.
+         */
+        fun onDragToPosition(position: Int) {}
+
+        /**
+         * The thumb was released or the gesture was cancelled.
+         */
+        fun onDragEnd() {}
     }
 
     override fun onDraw(canvas: Canvas) {
